The line height carried by a text appearance only takes effect when code calls setTextAppearance on this view. When a layout or style names the appearance through android:textAppearance, the view is built with that appearance's font and size but not its line height. The same appearance therefore renders differently depending on whether it was set in XML or in code. Inflated views should get the appearance's line height too, under the same theme switch. A line height set directly on the view, or through its style, must still take precedence over the appearance's value.

Today the only path that reads an appearance's line height is the setTextAppearance override. It checks textAppearanceLineHeightEnabled through ThemeUtils.resolveBoolean with a default of true. It then obtains the MaterialTextAppearance attributes of the style and resolves android_lineHeight before lineHeight. If the result is non-negative, it calls setLineHeight. The constructor only calls super. During inflation the superclass applies android:textAppearance itself, probably without ever going through this override, so that appearance's line height is simply dropped.

I want the constructor to do the same work for the appearance named in the view's attributes. The override's body is what both paths need, so I move it into a private applyLineHeightFromAppearance(theme, resId). The override then keeps only the theme check and delegates with context.getTheme(). The priority comment and the "negative means keep the current line height" comment move along with it. Everything setTextAppearance did before stays the same, including which theme and which context are used.

The constructor needs two more facts, so I add two small static helpers next to resolveDimensionPixelSize. The first, findTextAppearanceId, reads android.R.attr.textAppearance from the attribute set, the defStyleAttr i and a defStyleRes of 0. It returns the resource id, or -1 if there is none. The second, viewAttrsHaveLineHeight, obtains MaterialTextAppearance against the same attribute set and default style. It asks resolveDimensionPixelSize whether either line-height attribute yields a non-negative size, so references to theme attributes count as well. I reuse the MaterialTextAppearance styleable here and do not add a view-specific one. It already lists exactly the two line-height attributes, so a value set on the view or its style shows up the same way as in an appearance. Using >= 0 keeps the rule from resolveDimensionPixelSize that only a non-negative size counts as found.

Why skip when the view defines a line height itself? The superclass probably applies a directly set lineHeight already. Overwriting it with the appearance's value would reverse the usual order, where view attributes beat the appearance. I considered always applying the appearance and leaving it at that. That would silently break every layout that sets both attributes, so the check is needed. In the constructor the theme switch is resolved with getContext() and not the raw context argument, because the view may have wrapped its context. The theme comes from the same context.

Edge cases. A null attribute set is fine, because obtainStyledAttributes accepts it and falls back to the default style. When neither the view nor its style names an appearance, findTextAppearanceId returns -1 and nothing changes. When the appearance has no line height, applyLineHeightFromAppearance sees -1 and leaves the line height alone, just as the override does today. When the theme sets textAppearanceLineHeightEnabled to false, neither path touches the line height. All TypedArrays are recycled on every path. The public constructor signature and resolveDimensionPixelSize keep their signatures. The file's header comment only describes the setTextAppearance path, so I rewrite it to cover construction too.

A worked example. A layout uses android:textAppearance pointing at a style whose lineHeight is 20dp, on a screen with density 2, and the view has no lineHeight of its own. Today the inflated view keeps the font's natural line spacing, and setLineHeight is never called. With the new code, viewAttrsHaveLineHeight returns false and findTextAppearanceId returns that style's id. resolveDimensionPixelSize then yields 40, and setLineHeight(40) runs. If the same view also sets android:lineHeight to 12dp, viewAttrsHaveLineHeight sees 24 and the appearance is never consulted. The view keeps what the superclass applied from its own attribute.

Tests should inflate the view with an appearance that carries a line height and assert the resulting line height in pixels. They should repeat this with a view-level lineHeight and assert that the view's value survives. They should also cover a theme with the switch turned off, and a lineHeight given as a theme-attribute reference. A final test should call setTextAppearance after construction and check that it still overrides, as it does today.

@@ -1,11 +1,14 @@
 /*
- * Text view that, after a text appearance is applied, also applies that appearance's line height
- * when the theme allows it. resolveDimensionPixelSize tries candidate attributes in order and
- * follows theme-attribute references, and the first non-negative pixel size wins.
+ * Text view that also applies a text appearance's line height when the theme allows it: for the
+ * appearance named in its layout attributes or style at construction, unless the view sets a line
+ * height itself, and after a text appearance is applied. resolveDimensionPixelSize tries candidate
+ * attributes in order and follows theme-attribute references, and the first non-negative pixel
+ * size wins.
  */
 package ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,25 +41,55 @@
         return i;
     }
 
+    private static boolean viewAttrsHaveLineHeight(Context context, Resources.Theme theme, AttributeSet attributeSet, int i) {
+        TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(attributeSet, StyleableIds.MaterialTextAppearance, i, 0);
+        int resolveDimensionPixelSize = resolveDimensionPixelSize(context, obtainStyledAttributes, StyleableIds.MaterialTextAppearance_android_lineHeight, StyleableIds.MaterialTextAppearance_lineHeight);
+        obtainStyledAttributes.recycle();
+        return resolveDimensionPixelSize >= 0;
+    }
+
+    private static int findTextAppearanceId(Resources.Theme theme, AttributeSet attributeSet, int i) {
+        TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.textAppearance}, i, 0);
+        int resourceId = obtainStyledAttributes.getResourceId(0, -1);
+        obtainStyledAttributes.recycle();
+        return resourceId;
+    }
+
     @Override // widget.TextViewBase
     public final void setTextAppearance(Context context, int i) {
         super.setTextAppearance(context, i);
         // The line height is applied when the theme attribute is missing, because the default is
         // true.
         if (ThemeUtils.resolveBoolean(context, AttrIds.textAppearanceLineHeightEnabled, true)) {
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(i, StyleableIds.MaterialTextAppearance);
-            // The platform android:lineHeight is tried before the library lineHeight.
-            int resolveDimensionPixelSize = resolveDimensionPixelSize(getContext(), obtainStyledAttributes, StyleableIds.MaterialTextAppearance_android_lineHeight, StyleableIds.MaterialTextAppearance_lineHeight);
-            obtainStyledAttributes.recycle();
-            // A negative result means neither attribute gave a size, so the current line height is
-            // kept.
-            if (resolveDimensionPixelSize >= 0) {
-                setLineHeight(resolveDimensionPixelSize);
-            }
+            applyLineHeightFromAppearance(context.getTheme(), i);
         }
     }
 
     public LineHeightTextView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        Context context2 = getContext();
+        if (ThemeUtils.resolveBoolean(context2, AttrIds.textAppearanceLineHeightEnabled, true)) {
+            Resources.Theme theme = context2.getTheme();
+            // A line height set on the view itself, directly or through its style, wins over the
+            // one from its text appearance.
+            if (!viewAttrsHaveLineHeight(context2, theme, attributeSet, i)) {
+                int findTextAppearanceId = findTextAppearanceId(theme, attributeSet, i);
+                if (findTextAppearanceId != -1) {
+                    applyLineHeightFromAppearance(theme, findTextAppearanceId);
+                }
+            }
+        }
+    }
+
+    private void applyLineHeightFromAppearance(Resources.Theme theme, int i) {
+        TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(i, StyleableIds.MaterialTextAppearance);
+        // The platform android:lineHeight is tried before the library lineHeight.
+        int resolveDimensionPixelSize = resolveDimensionPixelSize(getContext(), obtainStyledAttributes, StyleableIds.MaterialTextAppearance_android_lineHeight, StyleableIds.MaterialTextAppearance_lineHeight);
+        obtainStyledAttributes.recycle();
+        // A negative result means neither attribute gave a size, so the current line height is
+        // kept.
+        if (resolveDimensionPixelSize >= 0) {
+            setLineHeight(resolveDimensionPixelSize);
+        }
     }
 }
